Streams whose blocks are stored compressed can only be read when the block uses deflate. A block marked as gzip-compressed always aborts loading with a FileLoadException, even though the JDK can read gzip data directly. Such files should load: a gzip block should expand into exactly one block of data, just as deflate blocks do. Malformed gzip data, including a failed gzip checksum, should surface as corrupt data. A payload that expands to the wrong size should end the stream like a bad deflate block does. Deflate, LZMA and raw blocks should behave as they do today.

Today readBlock does everything for a framed block in one method. When verify is set and this is not the first block, it reads a 4-byte header with BinaryReader.readInt. Bit 0 says whether the block is compressed. The next three bits give the compression type, and the upper 28 bits give the payload size. An uncompressed block is read straight into the buffer. A compressed one has its payload pulled in through readPayload. Then, if decode is true, a switch on CompressionMethod.find(compressionType & 3) runs. The Deflate case inflates into buffer and throws DefaultNamed unless exactly blockSize bytes come out. The Gzip case throws FileLoadException with errorMessages[7]. Lzma and anything else also throw FileLoadException.

So the gap is simple. A block tagged as gzip is already recognised, and its payload has already been read in full. It is then rejected, and reading fails at that point even though java.util.zip ships GZIPInputStream. For a caller such as DecryptingInputStream, which reads through readChunk and read, this means the whole file fails to load as soon as it meets such a block.

I want gzip to sit next to deflate rather than be bolted into the existing case block. The Deflate case is already a braced block with its own try, catch and finally inside a nested switch, several levels deep in readBlock. Adding a second decoder of the same shape there would make readBlock hard to follow. So I split the decoding out. A small dispatcher, decodeBlock, takes the CompressionMethod and the payload and returns how many bytes the payload expanded to. Two helpers do the work: inflateBlock for deflate and gunzipBlock for gzip. The size check that used to live inside the Deflate case moves up into readBlock. There one comparison against blockSize covers every method: any decoder result other than blockSize throws DefaultNamed.

That move has to keep deflate exactly as it is. In the current code the DefaultNamed throw sits inside a try whose catch only handles DataFormatException, so it already escapes unchanged, and the finally runs inflater.end(). In inflateBlock the try still catches DataFormatException and wraps it in CorruptDataException with errorMessages[6]. The finally still ends the inflater. The only difference is that the return value is compared after the inflater has been ended rather than before, and that changes nothing observable. The Lzma and default cases keep throwing the same FileLoadException with the same messages. A null from CompressionMethod.find still ends in a NullPointerException from the switch, just one call deeper.

For gzip itself I wrap the payload in a ByteArrayInputStream under a GZIPInputStream, in a try-with-resources. I read into buffer until either blockSize bytes have arrived or the stream reports end. There is one point where I do not mirror deflate literally. Inflater.inflate(buffer) simply stops when the buffer is full. With gzip, stopping early would skip the trailer, and the CRC and length check in the trailer is the one integrity check gzip gives us for free. So once the buffer is full I read one more byte. If that returns -1, the trailer has been read and checked. If it returns data, the payload expands beyond the block, and I report blockSize + 1 so the common size check in readBlock turns it into DefaultNamed. A payload that ends early returns its short count and ends the same way. Every size mismatch is therefore handled in one place, in the same way as for deflate.

Errors from the gzip stream are all IOExceptions. A bad magic number or a CRC mismatch gives a ZipException, and a truncated payload gives an EOFException. I catch IOException around the whole try-with-resources, which also covers the constructor reading the gzip header, and wrap it in CorruptDataException. I reuse the errorMessages[6] slot that the deflate path already uses for malformed compressed data, so both decoders report corruption the same way. The DefaultNamed for a size mismatch is thrown in readBlock, outside that catch, so it cannot be turned into a corruption error by accident. This matters because DefaultNamed is what read and skip catch to return -1.

I considered an alternative. I could route gzip through Inflater directly with nowrap and parse the gzip header myself. That would duplicate what GZIPInputStream already does, header flags and trailer included, with more room for mistakes. The stream wrapper also handles concatenated members, which a hand-rolled parser would have to add separately.

The skip path needs no new logic. skip calls readBlock(false) for blocks it passes over entirely. In that case the payload is still consumed through readPayload and counted, and the buffer is only zero-filled. The dispatcher is never reached on that path, so a gzip block that is skipped costs no decompression, and the LZMA errors stay out of the way there too, as today. count is advanced by the header and payload sizes exactly as before, so getCount is unaffected.

An example shows the change. Say setBlockSize(4, true) made blockSize 4096, and the second block carries a header with bit 0 set, a type that maps to Gzip, and a payload size of 300. Today readPayload reads the 300 bytes, count grows by 304, and the switch throws FileLoadException(errorMessages[7]). The caller's read fails. With the new lines, gunzipBlock expands the 300 bytes. If they decode to exactly 4096 bytes and the trailer checks out, the buffer holds the block, bufferPos becomes 0, and read copies the data out as usual.

A second example uses the same header where the gzip data decodes to 4000 bytes. gunzipBlock returns 4000, readBlock throws DefaultNamed, and read returns -1, which is the same outcome a short deflate block has today. If instead the gzip CRC does not match, the final read inside gunzipBlock throws a ZipException, which becomes a CorruptDataException.

One edge case is a zero-length payload. Inflater gives 0 bytes there, so deflate ends in DefaultNamed. GZIPInputStream cannot even read a header, so gzip ends in CorruptDataException. I think that is right: an empty gzip payload is malformed, not merely short.

Beyond the code, the documentation needs updating. The comment on readBlock should say that the header also carries the method and payload size, that deflate and gzip are expanded, and that without decode the buffer is only cleared. A short class comment should describe the block model, since the gzip support makes the framing more than an internal detail. The imports gain ByteArrayInputStream and GZIPInputStream. errorMessages[7] is no longer thrown, but it stays in the table, because the table is initialised as a fixed list and other indices depend on its layout.

A test should build a stream with a raw first block followed by framed blocks. It should check that a gzip block of exactly blockSize decoded bytes reads back byte for byte. It should check that a gzip block decoding to fewer or more bytes makes read return -1, and that a gzip block with a corrupted trailer raises CorruptDataException. It should check that skip over a gzip block advances getCount by the header plus payload size without decoding. It should also confirm that deflate and LZMA blocks still behave as before.

@@ -1,12 +1,20 @@
 package welsara;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
+/**
+ * Block-oriented view of an underlying stream. Data is handed out in multiples of 1024 bytes. After
+ * {@link #setBlockSize(int, boolean)} the blocks grow to a multiple of that size and, when
+ * verification is enabled, every block after the first is framed by a header and may be stored raw
+ * or compressed with deflate or gzip.
+ */
 final class ByteSource extends FilterInputStream {
 	private byte[] buffer = new byte[1024];
 	private int blockIndex = -1;
@@ -48,6 +56,46 @@
 		return payload;
 	}
 
+	/**
+	 * Inflates a deflate payload into the buffer and returns the number of bytes it produced.
+	 */
+	private final int inflateBlock(byte[] payload) throws IOException {
+		final Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(payload, 0, payload.length);
+			return inflater.inflate(buffer);
+		} catch (DataFormatException e) {
+			throw new CorruptDataException(errorMessages[6], e);
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Decompresses a gzip payload into the buffer and returns the number of bytes it produced. The
+	 * stream is read to its end so that the gzip trailer checksum is verified; a payload that expands
+	 * beyond the block reports one byte more than the block size.
+	 */
+	private final int gunzipBlock(byte[] payload) throws IOException {
+		int total = 0;
+		try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(payload))) {
+			while (total < blockSize) {
+				int n = gzip.read(buffer, total, blockSize - total);
+				if (n < 0) {
+					return total;
+				}
+				total += n;
+			}
+			// The block is full; the payload must end here and its trailer must check out
+			if (gzip.read() != -1) {
+				total++;
+			}
+		} catch (IOException e) {
+			throw new CorruptDataException(errorMessages[6], e);
+		}
+		return total;
+	}
+
 	public final void setBlockSize(int size, boolean verify) throws IOException {
 		this.verify = verify;
 		if (size < 1) {
@@ -168,7 +216,10 @@
 
 	/**
 	 * Loads the next block into the buffer. With {@code verify} set, every block after the first
-	 * starts with a 4-byte header that tells whether the block is stored raw or compressed.
+	 * starts with a 4-byte header that tells whether the block is stored raw or compressed and, for
+	 * compressed blocks, which method was used and how many payload bytes follow. Deflate and gzip
+	 * payloads are expanded here and must yield exactly one block; with {@code decode} unset the
+	 * payload is consumed but the buffer is only cleared.
 	 */
 	private final void readBlock(boolean decode) throws IOException {
 		final InputStream in = this.in;
@@ -190,29 +241,9 @@
 				count += payloadSize;
 				if (!decode) {
 					Arrays.fill(buffer, (byte) 0);
-				} else {
-					switch (CompressionMethod.find(compressionType & 3)) {
-					case Deflate: {
-						final Inflater inflater = new Inflater();
-						try {
-							inflater.setInput(payload, 0, payload.length);
-							if (inflater.inflate(buffer) != blockSize) {
-								throw new DefaultNamed();
-							}
-						} catch (DataFormatException e) {
-							throw new CorruptDataException(errorMessages[6], e);
-						} finally {
-							inflater.end();
-						}
-						break;
-					}
-					case Gzip:
-						throw new FileLoadException(errorMessages[7]);
-					case Lzma:
-						throw new FileLoadException(errorMessages[8]);
-					default:
-						throw new FileLoadException();
-					}
+				} else if (decodeBlock(CompressionMethod.find(compressionType & 3), payload) != blockSize) {
+					// A payload that expands to anything but exactly one block cannot be used
+					throw new DefaultNamed();
 				}
 			}
 		} else {
@@ -223,4 +254,21 @@
 		bufferPos = 0;
 	}
 
+	/**
+	 * Expands a compressed payload into the buffer with the given method and returns the number of
+	 * bytes it produced, so that the caller can check it against the block size.
+	 */
+	private final int decodeBlock(CompressionMethod method, byte[] payload) throws IOException {
+		switch (method) {
+		case Deflate:
+			return inflateBlock(payload);
+		case Gzip:
+			return gunzipBlock(payload);
+		case Lzma:
+			throw new FileLoadException(errorMessages[8]);
+		default:
+			throw new FileLoadException();
+		}
+	}
+
 }
